In the Alarm List menu, "Open in" can appear enabled even when there are no hyper tools to open, so the user gets an empty submenu. With exactly one alarm selected, the menu never disables "Open in". It keeps whatever state it had before. The submenu should be enabled only when exactly one alarm is selected and at least one tool is available.

The menu listener's menuSelected runs each time the Alarm List menu opens. It checks whether exactly one table row is selected. If so, it enables detailsMenuItem and helpOnAlarmMenuItem. It enables openInMenu only if hyperToolMenuItems is non-empty. In the other case it disables all three. The single-row branch never disables openInMenu. When hyperToolMenuItems is empty, the submenu keeps its previous state. It is not set for the current situation.

That previous state is often "enabled". openInMenu comes from UTILS.createMenu in getToolMenus. It is probably a fresh JMenu, and Swing creates those enabled. Suppose the list of hyper tools is empty and the user selects one alarm before ever opening the menu. The submenu then opens enabled with nothing in it. The same happens if the list becomes empty after a single-row opening has already enabled the submenu. Compare the sequences. With two rows selected and then one, the second opening correctly leaves "Open in" disabled. With one row selected from the start, it is wrongly left enabled.

The fix is to make every opening set all three items explicitly from the current state. I compute one boolean for "exactly one row selected". The details and help items take that boolean directly. openInMenu takes the boolean combined with hyperToolMenuItems.size() > 0. Writing it this way also removes the duplicated if/else, and it removes the asymmetry that caused the bug. I could instead add an else that disables openInMenu inside the single-row branch. The single-expression form makes the rule readable in one line and leaves no branch where an item goes unset.

I also set the initial state when getToolMenus builds the submenu: enabled only when hyperItemsArr has entries. The listener already corrects the state on each opening. Setting it at construction means the submenu is consistent even before any menu event arrives, and it follows the same rule. I keep the check on hyperToolMenuItems rather than on the submenu's own children. The declared type of the openInMenu field probably belongs to the base class, so I should not rely on JMenu-only methods on it. Both lists are built from hyperToolMenuItems in the same call, so their sizes match.

Here is what the change does in each case. One row and no hyper tools: before, details and help are enabled and "Open in" stays at its prior state, which may be enabled. After, "Open in" is disabled. One row and two hyper tools: all three are enabled, as today. Zero or several rows: all three are disabled, as today. The sound item is still untouched, so the getToolMenus comment about the listener stays accurate. I rewrite the comment in menuSelected to describe the new rule. A test should cover one selected row with an empty hyperToolMenuItems and assert that openInMenu is disabled after menuSelected. It should also check that the details and help items are enabled in that same case.

@@ -122,6 +122,9 @@
         // openInMenu is kept in a field so the menu listener can enable or disable the whole
         // submenu at once.
         openInMenu = UTILS.createMenu(Menu.OPEN_IN, hyperItemsArr);
+        // An Open in submenu without items starts disabled; the listener sets its state again
+        // each time the menu opens.
+        openInMenu.setEnabled(hyperItemsArr.length > 0);
 
         // The order here is the order of the Alarm List menu. The listener toggles the details,
         // open-in and help items but leaves the sound item alone.
@@ -390,19 +393,14 @@
         public void menuSelected(final MenuEvent menuEvent) {
             // This is re-evaluated each time the menu opens, so it reflects the selection at that
             // moment. Per-alarm actions are enabled only when exactly one row is selected, and
-            // Open in also needs at least one hyper tool item. With zero or several rows selected,
-            // all three are disabled.
-            if (getTable().getSelectedRows().length == 1) {
-                detailsMenuItem.setEnabled(true);
-                if (hyperToolMenuItems.size() > 0) {
-                    openInMenu.setEnabled(true);
-                }
-                helpOnAlarmMenuItem.setEnabled(true);
-            } else {
-                detailsMenuItem.setEnabled(false);
-                openInMenu.setEnabled(false);
-                helpOnAlarmMenuItem.setEnabled(false);
-            }
+            // Open in also needs at least one hyper tool item. All three states are set on every
+            // opening, so an empty Open in submenu is never left enabled from an earlier state.
+            // With zero or several rows selected, all three are disabled.
+            final boolean singleAlarmSelected = getTable().getSelectedRows().length == 1;
+
+            detailsMenuItem.setEnabled(singleAlarmSelected);
+            openInMenu.setEnabled(singleAlarmSelected && hyperToolMenuItems.size() > 0);
+            helpOnAlarmMenuItem.setEnabled(singleAlarmSelected);
         }
 
         /**
